An administrator picking printers from a long list in the add printers dialog cannot narrow it down, because a table row has no way to say whether it fits a search text. Let a row be tested against such a text. Upper and lower case should not matter, and each typed word must occur in at least one column. It should also be possible to restrict the search to one column, named readably rather than by a bare number. Missing or blank text fits every row. Column values stay as they are, and wiring a search field into the dialog comes later.

The row model wraps one printer connection and gives out its properties by column number: 0 is the printer name, 1 the server name, 2 the driver name and 3 the port name. Besides that it passes on the connection's own toString and returns the connection itself. Nothing in it answers the question a search field would ask, namely whether this printer fits what the administrator has typed.

A view could work that out for itself by calling getValue for each column, but it would then have to know how many columns there are, what the bare numbers mean, and which values may be missing. That knowledge belongs to the row. The select view creates one PrinterTableModel per printer and adds it to a sortable table, so a yes or no per row is just the shape a filter there would need.

toString might look like a shortcut, since it already gives one text per row. I do not want to build on it. It returns whatever the connection chooses to say about itself, and that is not necessarily the text in the four cells. A row that stays because of something the administrator cannot see in the table is confusing, and so is a row that vanishes although the text is plainly there. Going through getValue ties the search to exactly what the table shows.

So I add matchesFilter in two forms. One takes only the text and searches all columns, the other takes a column as well. The text is split at white space, and every word has to be found as a part of some cell. I prefer this to looking for the whole text as one piece, because people tend to type a server and a model together, and those sit in different cells. Searching for the whole phrase would never find such a row.

Take a printer named Laser-2 on server SRV01, with driver PCL Color and port Room 12. Today getValue(0) gives Laser-2 and getValue(1) gives SRV01, and any comparison is left to the caller. With the new method, the text "color srv01" splits into two words; the first is found in the driver cell, the second in the server cell, and the row matches. The text "color 99" fails at its second word, because no cell contains 99, and the answer is false.

Restricting the search needs a column argument, and a caller writing a bare 1 for the server would be hard to read. I therefore name the four positions with public constants and use them as the case labels in getValue too, so there is one definition instead of two that could drift apart. Their values are 0 to 3, so getValue(2) still returns the driver name and every number passed today gives the same answer. A further constant with the value -1 stands for all columns. For the example printer, "srv01" restricted to SERVER_COLUMN matches, while the same text restricted to SHARED_NAME_COLUMN does not.

Empty input needs a clear rule. A search field starts out blank, and the full list should then be there. With blank text the tokenizer yields no words, so the loop never runs and the result is true without special handling. A null text would make the call that lowers its case fail, so I treat it as no filter and return true before reaching that point. Both rules go into the method's comment, since a caller would otherwise have to guess.

Cells can be empty as well. A connection probably does not always have a driver or a port filled in, and getValue passes on whatever the getter returns. The word check therefore counts a null cell as not containing the word, which lets the search go on to the next column. The same rule covers a column number outside the known ones: getValue gives null for it, so no word is ever found there. Blank text still matches in that case, which agrees with the rule that no words means no restriction.

Ignoring case is done by lowering both sides with Locale.ROOT. With the default locale, a Turkish system turns a capital I into a dotless letter, so typing a small i would miss a capital I in a printer name. Share and server names are technical names, so a fixed rule suits them better than one that depends on the machine. The rest is plain substring search with indexOf, without wildcards or patterns, so a dot or a star in the text simply stands for itself.

The comment in the constructor needs a touch too. It explains why printer must not be null by naming the methods that rely on it, and matchesFilter now belongs to them, since it reads the cells through getValue. I also name getValue there, because that is the method in this class that reads the printer. The constructor itself does the same as before. The new method only reads and keeps no state, so a view can ask again on every key press. How the sortable table hides or rebuilds rows still has to be checked when the search field is built.

Tests should pin down the two-word text spread over two columns, a word missing from all columns, mixed case on both sides, and null, empty and blank text. They should also cover the restriction to a single column in both directions, a printer with a null driver whose name still matches, and an unknown column with a non-blank text, which gives false. One more check should confirm that getValue returns the printer, server, driver and port names for 0 to 3, because existing callers depend on those numbers.

@@ -1,4 +1,7 @@
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.pelvaro.ima.Ext.Widgets.table.ReflectiveTableModel;
 import com.pelvaro.ima.Ext.printer.PrinterConnection;
@@ -6,6 +9,7 @@
 
 /**
  * This class provides the data needed by add printers dialog.
+ * A row can also tell whether it fits a search text.
  */
 
 public class PrinterTableModel
@@ -14,6 +18,15 @@
     // the underlying object
     private PrinterConnection printer;
     
+    // column positions, in the order of columnNames
+    public final static int SHARED_NAME_COLUMN = 0;
+    public final static int SERVER_COLUMN = 1;
+    public final static int PRINTER_MODEL_COLUMN = 2;
+    public final static int LOCATION_COLUMN = 3;
+
+    // makes matchesFilter search every column
+    public final static int ALL_COLUMNS = -1;
+
     // column names are hardcoded
     private final static String[] columnNames = 
       {
@@ -33,7 +46,7 @@
      */
     public PrinterTableModel(PrinterConnection printer)
     {
-        // getValueAt and toString use printer directly, so it must not be null.
+        // getValue, matchesFilter and toString rely on printer, so it must not be null.
         this.printer = printer;
     }
 
@@ -43,16 +56,16 @@
      */
     public Object getValue(int col)
     {
-        // Cases 0 to 3 follow the order of columnNames; any other column gives null.
+        // The cases follow the order of columnNames; any other column gives null.
         switch (col)
         {
-            case 0:
+            case SHARED_NAME_COLUMN:
               return printer.getPrinterName();
-            case 1:
+            case SERVER_COLUMN:
               return printer.getServerName();
-            case 2:
+            case PRINTER_MODEL_COLUMN:
               return printer.getDriverName();
-            case 3:
+            case LOCATION_COLUMN:
               return printer.getPortName();
         }
 
@@ -89,6 +102,59 @@
       return printer.toString();
     }
 
+    /**
+     * Tells whether this row fits the search text in any of its columns.
+     * @param filter the search text, see matchesFilter(String, int)
+     */
+    public boolean matchesFilter(String filter)
+    {
+        return matchesFilter(filter, ALL_COLUMNS);
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in this row,
+     * ignoring case. A null or blank text fits every row.
+     * @param filter the words to look for, separated by white space
+     * @param col the column to search, or ALL_COLUMNS
+     */
+    public boolean matchesFilter(String filter, int col)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+
+        StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens())
+        {
+            if (!containsWord(words.nextToken(), col))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case; an empty cell contains no word.
+    private boolean containsWord(String word, int col)
+    {
+        if (col != ALL_COLUMNS)
+        {
+            Object value = getValue(col);
+            return value != null
+                && value.toString().toLowerCase(Locale.ROOT).indexOf(word) >= 0;
+        }
+
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (containsWord(word, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PrinterConnection getPrinter()
     {
       return printer;
